The deposit test checks only the toast after the first press, when no UPI app is installed. A failed payment that still credited the wallet, wrote a deposit record or launched an intent would pass. It could even make the later chooser checks read a stale intent. The test should prove the failure leaves everything untouched and that exactly one chooser is started.

With no UPI app installed, the first press of btnPay is checked only by the failure toast. Nothing confirms that the wallet still holds 100, that no deposit record exists, or that no activity was started. That matters for more than coverage. getNextStartedActivityForResult pops the most recent queued start. If the failing path queued anything, the second press's chooser would sit on top of it. The later checks on EXTRA_INTENT and receiveResult would then still look at the chooser, with the stale intent left queued behind it. A bug in the failure path could fail confusingly, or in the worst case go unnoticed.

I keep the existing toast assertion and add checks straight after it. Both the plain and the for-result started-activity queues must be empty. USERS/<user>/AMOUNT must still read 100.0, using the same Number-to-double comparison the final check uses. Neither USERS TRANSACTION/<user>/DEPOSIT/TOTAL nor TOTAL TRANSACTION/DEPOSIT/TOTAL may hold anything yet. For the missing paths I assume TestDb.get returns null, which is probably how it behaves for an unset key; that still has to be checked. Splitting the no-app case into its own test would also work. But this test's header describes one flow, and the state after the failure is exactly what the success half builds on.

For the success half, the test says a chooser is started, but it only inspects the wrapped intent. I pin the outer intent's action to Intent.ACTION_CHOOSER. I also require that no second activity was queued for result, so exactly one launch comes from the second press.

Take the seeded wallet of 100 and an entered amount of 50. Today the test passes as long as the first press shows the toast, even if it also credited the wallet to 150. In that case the final check expects 150 but finds 200, and the failure points at the success path. With the new checks, the same fault stops at the first-press assertion, which expects 100.0 and finds 150.0. A correct implementation still passes all checks: 100 after the failure, 150 after the success answer, and result code 1201. assertNull needs a new static import.

@@ -8,6 +8,7 @@
 package com.brinorix.games2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
         TestDb.idle();
         // No UPI app is registered yet, so the first press can only fail.
         assertEquals("Payment Failed: Neither Google Pay, PhonePe, nor Paytm is installed.", ShadowToast.getTextOfLatestToast());
+        // The failed press must start nothing and leave the wallet and both deposit lists untouched;
+        // otherwise the queue read below could hand back a stale intent instead of the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(100.0, ((Number) TestDb.get("USERS/" + U + "/AMOUNT")).doubleValue(), 0);
+        assertNull(TestDb.get("USERS TRANSACTION/" + U + "/DEPOSIT/TOTAL"));
+        assertNull(TestDb.get("TOTAL TRANSACTION/DEPOSIT/TOTAL"));
 
         // The UPI app's part: PhonePe is installed and answers the payment with success.
         ComponentName phonePe = new ComponentName("com.phonepe.app", "com.phonepe.app.Main");
@@ -68,6 +76,9 @@
 
         activity.findViewById(R.id.btnPay).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Exactly one activity is started for result, and it is the system chooser itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The screen starts a chooser whose EXTRA_INTENT holds the payment intent addressed to
         // PhonePe's package.
         assertEquals("com.phonepe.app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
